The code that sends a changed base price mixes three concerns in one long function: building the request payload, starting the request and handling its reply. It also spells out the same JSON error handling twice, once around the whole routine and once around the reply, and the two copies differ only in log tag and variable name. Please simplify this so the sending flow reads at a glance and the error handling is stated once. This is purely a tidy-up: payload, log tags and messages, order of steps and the way callers invoke it must all stay as they are.

The body of execute does two jobs at one level. It fetches the stored price entry for the note's sale method, writes basePrice onto it, wraps it in a one-element prices array and adds the callback flag. Then it declares an anonymous async task whose onSuccess has its own nested try. Someone who wants to know what happens when a price is edited has to read through the payload assembly before reaching the request, and the comments about the entry sit in the middle of the flow they interrupt.

The second awkwardness is the pair of catch blocks. Both catch JSONException and both call Debug.e with the text "JSONException = " followed by the exception's message. The only differences are the tag, which is TAG outside and the async task's name inside, and the variable, e versus e2. The two blocks are both needed: onSuccess probably runs after execute has returned, so the outer catch cannot be relied on to cover a malformed reply. What is not needed is writing the policy out twice, because a change to the message or to the handling has to be made in both places.

I take the payload assembly out into a private buildPost that receives the note, the item and basePrice and returns the finished JSONObject. The handling goes into a private logJsonErrors that takes a tag and a block. It is inline, so wrapping the two bodies adds no function object, and the braces line up with the old try blocks, so the lines inside keep their indentation. I pass the note and the item rather than their ids, because a parameter would force me to spell out an id type that these lines never state. The call chain keeps whatever type it has now.

I considered reading the product id and the sale method id once at the top of execute and reusing them in the callback, since those chains repeat. I leave that alone. The callback evaluates note.getSaleMethod().getId() when the reply arrives, and if the note's sale method can change while the request is in flight, an id captured early would reload orderables for a different sale method than today. That would be a change of behaviour hidden in a tidy-up, so both reads stay where they are.

Take an edited price of 4.5. Today the entry's price becomes 4.5, its JSON form goes in as the only element of prices, and callback is the string "1". With buildPost the same statements run, except that the empty post object is created after the prices array is filled rather than before, and the payload is equal. Now take a reply of {} with no code key. Today getInt throws, the inner catch logs under the async task's tag, and nothing local is touched. Afterwards the same exception reaches the catch in logJsonErrors, which receives that same tag and builds the same text. A reply whose code is 0 still falls through the condition without logging anything.

Only JSONException may be caught, as now. A null result still fails on result!! with a null pointer exception that passes straight through, and so does a missing price entry. If building the payload fails, the exception leaves buildPost before the task object is constructed, so no request goes out and the failure is logged under TAG, as today. The signature of execute does not move, which matters because the options dialog calls it through INSTANCE with five positional arguments. Both helpers are private, so nothing new is offered to other code.

A test should pin the parts that a refactor like this can quietly break. The payload should hold exactly one price entry carrying the new value, and callback should be "1". A reply with a positive code should update the adapter with basePrice and then reload the orderables, while a code of 0 should do neither. A reply without a code should be swallowed and logged with the task's tag, not with TAG. The code leans on the application singleton, so such tests probably need some stubbing, and comparing the payload is the cheapest place to start.

@@ -23,21 +23,11 @@
     const val TAG = "EditPriceFastManager"
 
     fun execute(ctx: MyAppCompatActivity, getRecyclerViewAdapterForProducts: OrderableRecyclerView, note: NoteTicket, item: OrderDetail, basePrice: Float) {
-        try {
-            // Takes the stored product's price entry for this note's sale method; only this single
-            // entry goes into the prices array.
-            val price = MyApplication.getInstance().database.productHelper.get(item.getOrderable().getId(), true).getPriceForSm(note.getSaleMethod().getId())
-            // The edited price is written onto the entry before toJSON, so the payload carries
-            // basePrice while the entry's other fields stay as stored.
-            price.price = basePrice
-            val post = JSONObject()
-            val prices = JSONArray()
-            prices.put(price.toJSON())
-            post.put("prices", prices)
-            post.put("callback", "1")
+        logJsonErrors(TAG) {
+            val post = buildPost(note, item, basePrice)
             object : ApiFulleAppsAsyncTask(ctx) {
                 override fun onSuccess(result: JSONObject?) {
-                    try {
+                    logJsonErrors("ApiFulleAppsAsyncTask") {
                         // A code above zero counts as success. Zero or a negative code leaves
                         // local data untouched, and a missing key throws a JSONException that is
                         // only logged.
@@ -49,16 +39,36 @@
                             getRecyclerViewAdapterForProducts.updatePrice(item.getOrderable().getId(), basePrice)
                             MyApplication.getInstance().loadOrderablesForSM(note.getSaleMethod().getId())
                         }
-                    } catch (e2: JSONException) {
-                        Debug.e("ApiFulleAppsAsyncTask", "JSONException = " + e2.message)
                     }
                 }
 
                 override fun onError() {
                 }
             }.executeRoutine(ApiFulleApps(ctx).updateProduct(item.getOrderable().getId(), post), ctx.progressDialog)
+        }
+    }
+
+    private fun buildPost(note: NoteTicket, item: OrderDetail, basePrice: Float): JSONObject {
+        // Takes the stored product's price entry for this note's sale method; only this single
+        // entry goes into the prices array.
+        val price = MyApplication.getInstance().database.productHelper.get(item.getOrderable().getId(), true).getPriceForSm(note.getSaleMethod().getId())
+        // The edited price is written onto the entry before toJSON, so the payload carries
+        // basePrice while the entry's other fields stay as stored.
+        price.price = basePrice
+        val prices = JSONArray()
+        prices.put(price.toJSON())
+        val post = JSONObject()
+        post.put("prices", prices)
+        post.put("callback", "1")
+        return post
+    }
+
+    // Runs the block and logs a JSONException under the given tag; anything else passes through.
+    private inline fun logJsonErrors(tag: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: JSONException) {
-            Debug.e(TAG, "JSONException = " + e.message)
+            Debug.e(tag, "JSONException = " + e.message)
         }
     }
 }
